In the order creation request, `getObservable` is harder to read and extend than it should be. Every optional order field repeats the same test for null or empty before it is added, so the rule is written out ten times. The login signing steps sit inline in the same method, and the parameter map is rebuilt on each addition. Please simplify this so that the skip rule exists once and the method reads as a plain list of what is sent. The keys, values, order and signature must stay exactly as they are.

`getObservable` does three things in one body: it creates the parameter map, adds four signed login entries when `App.isLogin()` is true, and then adds the optional order fields. Each of those fields goes through the same chain, `?.takeIf { it.isNotEmpty() }?.let { parms += Pair(...) }`, with only the property and the key differing. The chain appears ten times, from `addressId` to `itemid`, so the two facts that matter on each line are buried in repeated plumbing.

The cost is mostly in maintenance. The rule that null and "" are left out is a property of the whole request, yet it is only true because ten lines happen to agree. A new field copied without the `takeIf` part would send a blank value, and that slip is easy to miss in a line this long. The comment above the block describes the rule, but nothing in the code ties the lines together.

The map declaration adds to the awkwardness. `parms` is a `var` holding a read-only map, so every `+=` builds a new map and rebinds the variable. For a handful of entries the speed is irrelevant, but it means that a helper cannot simply add to the map it is given. Making `parms` a `val` initialised with `mutableMapOf` fixes that, and `+=` with a `Pair` then adds to the existing map in place.

With that in place I put the skip rule into one private extension, `putIfNotEmpty`, which takes a key and a nullable value and stores the value only when it is neither null nor empty. Each field becomes one call with its key and its property. I write the condition as `value != null && value.isNotEmpty()` rather than `isNullOrEmpty`, because the explicit null test lets the compiler smart cast the parameter on any Kotlin version. I also keep the short comments at the end of the field lines, since they explain what the server keys mean.

Another option is a list of key and property pairs that is filtered and collected into a map. It would also state the rule once, but it needs a filter plus a conversion away from nullable values, and it would have to be merged with the login entries afterwards. Direct calls stay closer to the present shape, and they leave room for the existing remark that `itemid` is sent as a single string without being split.

The login part moves as it stands into a private `addLoginParms`, while the `App.isLogin()` check remains in `getObservable`. The signature still hashes `checkCode`, `username` and `timestamp` in that order and is lowercased, and the same `timestamp` value is both hashed and sent. I deliberately keep the `+= Pair(...)` form there, because those four entries are added unconditionally today. Passing them through `putIfNotEmpty` would silently drop an empty username or check code, which would be a change of behaviour.

Take a logged-out user with `addressId` set to "12", `userRemark` set to "" and everything else null. Under the present lines the first chain adds `address_id`, the `userRemark` chain stops at `takeIf`, and the other chains stop at the null, so the map is `{address_id=12}`. Under the new lines `putIfNotEmpty` stores "12" and returns without storing anything for the other nine calls, which gives the same map. If `userRemark` is a single space instead, both versions send it, because the test is for emptiness and not for blankness.

Order is worth checking too, even if the server probably does not depend on it. The present code keeps entries in the order they are added, and `mutableMapOf` also preserves insertion order. A logged-in request therefore still begins with `username`, `check_code`, `sign` and `timestamp`, followed by the fields in their current sequence. `toCreatOrder` already accepts a `Map<String, String>`, and a mutable map is one, so the call needs no adjustment. The payment popup `ShowDoPayWin` creates this class with an `HttpOnNextListener<String>`, and neither the constructor nor the public properties change for it.

The comment above the fields names `takeIf { isNotEmpty }`, so it has to mention the helper instead; its example and its warning about `invoice_title` remain correct. A useful test would pass in a fake `RemoteService` that captures the map given to `toCreatOrder`. It should pin down that null and "" leave no key, that a non-empty value arrives unchanged under its key for all ten fields, and that `itemid` with "3,5" stays one string. A logged-in case should check the four login keys and that `sign` is the lowercased hash of the three concatenated values.

@@ -38,46 +38,58 @@
         setCancel(false)
     }
 
+    // Adds the username, check code, sign and timestamp of the logged-in user to parms.
+    private fun addLoginParms(parms: MutableMap<String, String>) {
+        val username = App.userName
+        val timestamp = DateUtil.getUTCTime()
+        val checkCode = App.checkCode
+        // The signature hashes checkCode, username and timestamp concatenated in that order,
+        // and the result is lowercased before being stored under sign.
+        val signature = DataUtils.MD5(checkCode + username + timestamp)!!
+                .toLowerCase()
+        parms += Pair("username", username)
+        parms += Pair("check_code", checkCode)
+        parms += Pair("sign", signature)
+        parms += Pair("timestamp", timestamp)
+    }
+
     override fun getObservable(methods: RemoteService):
             Observable<HttpResult<String>>? {
-        var parms = mapOf<String, String>()
+        val parms = mutableMapOf<String, String>()
 
         //  登录的用户
         if (App.isLogin()) {
-            val username = App.userName
-            val timestamp = DateUtil.getUTCTime()
-            val checkCode = App.checkCode
-            // The signature hashes checkCode, username and timestamp concatenated in that order,
-            // and the result is lowercased before being stored under sign.
-            val signature = DataUtils.MD5(checkCode + username + timestamp)!!
-                    .toLowerCase()
-            parms += Pair("username", username)
-            parms += Pair("check_code", checkCode)
-            parms += Pair("sign", signature)
-            parms += Pair("timestamp", timestamp)
+            addLoginParms(parms)
         }
 
 
 
-        // Each field below passes through takeIf { isNotEmpty }, so both null and "" are skipped;
+        // Each field below passes through putIfNotEmpty, so both null and "" are skipped;
         // for example, userRemark = "" adds no user_remark key. Nothing here checks that
         // invoice_title comes with is_invoice 1, so callers must set both.
-        addressId?.takeIf { it.isNotEmpty() }?.let { parms += Pair("address_id", it) }//收货地址id
-        paymentId?.takeIf { it.isNotEmpty() }?.let { parms += Pair("payment_id", it) }//支付方式id
-        promId?.takeIf { it.isNotEmpty() }?.let { parms += Pair("prom_id", it) } //是否有优惠券： 0没有、1有
-        isInvoice?.takeIf { it.isNotEmpty() }?.let { parms += Pair("is_invoice", it) }//是否选择发票： 0是没有、1是有
-        invoiceTitle?.takeIf { it.isNotEmpty() }?.let { parms += Pair("invoice_title", it) } //	抬头，isInvoice为1时必传
-        userRemark?.takeIf { it.isNotEmpty() }?.let { parms += Pair("user_remark", it) } //给商家留言
-        startTime?.takeIf { it.isNotEmpty() }?.let { parms += Pair("start_time", it) } //配送开始时间
-        endTime?.takeIf { it.isNotEmpty() }?.let { parms += Pair("end_time", it) } //配送结束时间
-        orderProducts?.takeIf { it.isNotEmpty() }?.let { parms += Pair("order_products", it) } //产品信息
+        parms.putIfNotEmpty("address_id", addressId) //收货地址id
+        parms.putIfNotEmpty("payment_id", paymentId) //支付方式id
+        parms.putIfNotEmpty("prom_id", promId) //是否有优惠券： 0没有、1有
+        parms.putIfNotEmpty("is_invoice", isInvoice) //是否选择发票： 0是没有、1是有
+        parms.putIfNotEmpty("invoice_title", invoiceTitle) //	抬头，isInvoice为1时必传
+        parms.putIfNotEmpty("user_remark", userRemark) //给商家留言
+        parms.putIfNotEmpty("start_time", startTime) //配送开始时间
+        parms.putIfNotEmpty("end_time", endTime) //配送结束时间
+        parms.putIfNotEmpty("order_products", orderProducts) //产品信息
         // itemid holds the comma-separated cart ids and is sent as a single string without being
         // split here.
-        itemid?.takeIf { it.isNotEmpty() }?.let { parms += Pair("itemid", it) } //购物车id，用英文逗号（，）分割
+        parms.putIfNotEmpty("itemid", itemid) //购物车id，用英文逗号（，）分割
         return methods.toCreatOrder(parms)
     }
 
     override fun call(t: String?): String {
         TODO("not implemented")
     }
+
+    // Stores value under key, unless value is null or empty.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
